When a comment, like, unlike, topic or photo request fails, the detail screens that rely on the base callbacks say nothing: the error is dropped. After a failed like or unlike, the fav icon also keeps showing a state the server never accepted. Failures should reach the user through the same error dialog that load errors already use. A failed like or unlike should put the icon back. Because these answers can come in after the user has left the screen, the dialog must wait until the screen is back in front instead of being committed while paused.

Today the base activity has exactly one route to the error dialog. When the loader finishes with an error, onLoadFinished stores it in the error field and posts MSG_SHOW_ERROR to errorHandler. The handler then calls showError, which commits a DialogFragment with show(). Everything else PostController reports through the PostListener interface, apart from invalidGrant, ends in empty bodies. didFailComment, didFailLike, didFailUnlike, didFailCreateTopic and didFailCreatePhoto all receive a BError and throw it away. A detail screen that does not override one of these gives the user no sign that the request failed.

Likes are worse, because they also leave local state behind. By the comment on toggleLike, a subclass sends the request through PostController, moves its own count, and then calls toggleLike, which flips localLiked and redraws the icons through hackMenu. If the server refuses the like, nothing in the base class undoes that flip. Here is a concrete case. The user taps the fav icon on an unliked object. localLiked goes from false to true and the icon fills. The request fails and didFailLike runs with an error. With the present lines localLiked stays true, the icon stays filled and no message appears. The next tap sends an unlike for something that was never liked.

The wanted behaviour for the like pair is to restore the state the server still holds, not to toggle again. A failed like means the object is still unliked, so didFailLike calls setUnliked. A failed unlike means it is still liked, so didFailUnlike calls setLiked. Both already exist, set localLiked outright and call hackMenu. I prefer them to toggleLike. Setting the value is idempotent, so a subclass that also reverts before calling super, or a failure that arrives twice, cannot leave the icon inverted. Flipping would only be right if exactly one toggle had gone before, and the base class cannot know that. The count the subclass moved is still its own business, because the base class does not know which field holds it. PostController probably handles the object's own flag on failure, but that still has to be checked, since hackMenu probably reads the loaded object as well as localLiked.

For the error itself, every failure callback should use the same route as onLoadFinished rather than calling showError directly. That route is already built to defer the commit. The comment above errorHandler explains why: a dialog cannot be committed inside onLoadFinished. Post callbacks need the deferral even more. A request can finish long after the user has pressed home or opened the share chooser, and by then onSaveInstanceState has usually run. DialogFragment.show commits through the normal commit(), and the support FragmentManager throws IllegalStateException for a commit after state has been saved. With the present handler that could already happen on the loader path. Routing post failures through it as it stands would make the crash easy to reach.

So the handler has to know whether the activity is in a state where committing is allowed. I add a resumed flag. It becomes true in onPostResume, which is the point where the support library has restored its fragment state and accepts transactions again, and false at the top of onPause. A second flag, errorPending, marks an error that arrived while resumed was false. When the handler sees MSG_SHOW_ERROR with a non-null error, it shows the error if resumed is true and clears errorPending. Otherwise it only sets errorPending. onPostResume posts MSG_SHOW_ERROR again when errorPending is set, so the dialog appears once the user comes back.

I keep the error field as it is, holding the last error, rather than clearing it after showing. Subclasses call super.onLoadFinished first and then use the result, and some may well look at error afterwards. Clearing it would change what they see. The separate pending flag is what stops the same error from being shown again on every resume.

Second example, the paused case. The user starts an unlike and switches away. The unlike fails while the activity is stopped. Under the present lines the error is simply lost, because didFailUnlike is empty. If the same timing hit the loader path instead, the handler would call showError on a saved activity and crash. Under the new lines, localLiked goes back to true and the icon is redrawn. The error is stored and the message is handled with resumed false, so errorPending becomes true. When the user returns, onPostResume posts the message again and the dialog is committed safely.

I also remove MSG_SHOW_ERROR from the handler queue in onDestroy. A message still queued for a finishing activity would otherwise call showError on an activity whose fragment manager is already destroyed. Subclasses that override onPause, onPostResume or onDestroy must call super in any case, or the framework throws, so these overrides will run for every detail screen.

To avoid repeating "store the error, send the message" in six places, I add one protected helper in the Error section. It ignores a null error, so a null from a caller cannot wipe a pending one, then assigns the field and sends the message. onLoadFinished uses it too. Its behaviour there does not change: the same error ends up in the field and the same message is posted. The one difference is that an error arriving while paused now waits instead of being committed at once.

Nothing changes for subclasses that override a failure callback without calling super. Several screens override some of these callbacks, for instance didFailComment, didFailCreateTopic, didFailLike, didFailUnlike and didFailCreatePhoto. They keep exactly what they do today. The new base behaviour reaches them only if they call super, and the restore-by-state approach keeps that safe even if they already fixed the icon themselves. The success callbacks stay empty, and invalidGrant still forces a logout.

Three comments would become false, so I mend them. The note on localLiked says it only flips through toggleLike, but it is now also set back by the two failure callbacks. The note above errorHandler should mention the saved-state case and the wait for resume. The remark that the post callbacks below are no-ops now applies only to the success callbacks. It should also say that a subclass overriding a failure callback without super takes over both the dialog and the icon.

Some edge cases. If two errors arrive while paused, only the later one is shown on resume, because the field holds one error. I accept that, since one dialog is better than a stack of them. If an error arrives while resumed, it is shown on the next loop pass as before. If onPause runs between the post and its handling, the handler marks it pending instead of committing. A rotation builds a new activity with both flags false, and the loader's redelivery goes through the helper as before.

A test should pin down the following. didFailLike after a toggle leaves localLiked false, and didFailUnlike leaves it true, even when called twice. A failure callback while resumed shows exactly one dialog tagged ERROR_DIALOG. The same callback between onPause and onPostResume shows nothing and throws nothing until resume, and then shows one dialog. A second resume without a new error shows no further dialog.

@@ -44,20 +44,37 @@
 
     /**
      * The like state shown on the fav icon. PostController flips the object's own flag when the
-     * request is sent; this one flips with it through toggleLike.
+     * request is sent; this one flips with it through toggleLike, and is set back by didFailLike
+     * and didFailUnlike when the server refuses the request.
      */
     protected boolean localLiked = false;
 
     protected BError error;
 
     /**
+     * True between onPostResume and onPause, the only time a dialog can be committed safely.
+     */
+    protected boolean resumed = false;
+
+    /**
+     * Set when an error arrives while the activity is not resumed; it is shown on the next resume.
+     */
+    protected boolean errorPending = false;
+
+    /**
      * Errors are shown through a message, because a dialog cannot be committed inside
-     * onLoadFinished.
+     * onLoadFinished, nor after the state has been saved. Errors that arrive while the activity
+     * is paused wait for onPostResume.
      */
     protected Handler errorHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_ERROR && error != null) {
-                showError(error);
+                if (resumed) {
+                    errorPending = false;
+                    showError(error);
+                } else {
+                    errorPending = true;
+                }
             }
         }
     };
@@ -124,6 +141,32 @@
         AnalyticsController.stopSession(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be committed again from here on.
+        resumed = true;
+        if (errorPending) {
+            errorHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued would show a dialog on a finished activity.
+        errorHandler.removeMessages(MSG_SHOW_ERROR);
+
+        super.onDestroy();
+    }
+
     /**
      * Logs "<type>-view" with the object's id, plus the user's id when logged in. Does nothing
      * while mApiObject is null.
@@ -184,6 +227,18 @@
 
     /* Error */
 
+    /**
+     * Keeps the error and shows it through errorHandler, at once if the activity is resumed or
+     * else on its next resume. Used by the loader and the post callbacks.
+     */
+    protected void reportError(BError error) {
+        if (error == null) {
+            return;
+        }
+        this.error = error;
+        errorHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+    }
+
     public void showError(BError error) {
         ErrorController ec = ErrorController.getInstance(getBaseContext());
         DialogFragment df = ec.errorDialogFragmentFor(error);
@@ -221,8 +276,7 @@
     @Override
     public void onLoadFinished(Loader<ApiObject> loader, ApiObject result) {
         if (loader instanceof BAsyncTaskLoader && ((BAsyncTaskLoader<ApiObject>) loader).error != null) {
-            error = ((BAsyncTaskLoader<ApiObject>) loader).error;
-            errorHandler.sendEmptyMessage(MSG_SHOW_ERROR);
+            reportError(((BAsyncTaskLoader<ApiObject>) loader).error);
         }
     }
 
@@ -240,7 +294,9 @@
     }
 
     /**
-     * The post callbacks below are no-ops here.
+     * The success callbacks below are no-ops here. The failure callbacks show the error, and a
+     * failed like or unlike also puts the fav icon back to the state the server still has. A
+     * subclass that overrides a failure callback without calling super takes over both.
      */
     @Override
     public void didComment() {
@@ -248,6 +304,7 @@
 
     @Override
     public void didFailComment(BError error) {
+        reportError(error);
     }
 
     @Override
@@ -256,6 +313,9 @@
 
     @Override
     public void didFailLike(BError error) {
+        // The server did not take the like, so the icon goes back to unliked.
+        setUnliked();
+        reportError(error);
     }
 
     @Override
@@ -264,6 +324,9 @@
 
     @Override
     public void didFailUnlike(BError error) {
+        // The server did not take the unlike, so the icon goes back to liked.
+        setLiked();
+        reportError(error);
     }
 
     @Override
@@ -272,6 +335,7 @@
 
     @Override
     public void didFailCreateTopic(BError error) {
+        reportError(error);
     }
 
     @Override
@@ -280,5 +344,6 @@
 
     @Override
     public void didFailCreatePhoto(BError error) {
+        reportError(error);
     }
 }
